An application entry carries the version it is listed with, but other code cannot read that version or ask whether it is newer than the one on the device. A screen therefore cannot offer an update.

Let callers read the listed version, tell whether it is really known, and ask whether it is newer than a given installed version. Version numbers must compare numerically, so 1.10 is newer than 1.9, and 1.2 equals 1.2.0. Where either version is missing or has no readable number, no update should be claimed. Stored lines must stay exactly as they are.

The entry has a version field, but it is protected in a final class, so only code in the same package can reach it. The public accessors go from getAppId straight to getIconUrl, with nothing for the version between them. The value is read and kept, yet no screen in another package can use it.

The obvious use for a listed version is to compare it with what is installed. The view code already opens the store page and the scheme of an entry, so a hint that a newer release exists would probably belong there. Today such a screen would have to parse the stored line itself, which would tie it to the field positions.

A plain getter would be the smallest answer, but it would push the hard part onto every caller. The tempting comparison is String.compareTo, and it is wrong for versions. With "1.10" listed and "1.9" installed, the text comparison reaches '1' against '9' in the second number and puts 1.10 first, so the update is missed. I want the rule to live once, beside the field it interprets.

There is a second trap in the data. In fromCsv, both the seven-field layout and the unrecognised layout pass the literal "0.0.0" as version, because those lines carry none. That string looks like a real version but means that nobody knows. A getter alone would let a screen display it as if it were genuine.

So I give that literal a name, UNKNOWN_VERSION, and use it in both branches as well as in the check. The value stays "0.0.0", so whatever those branches build today they still build. The comment describing the layouts then refers to the constant instead of repeating the text, and one definition serves both the writer and the reader of the placeholder.

I considered a boolean set by fromCsv to mark entries without a version. It would not survive: callers save entries with toCsv and read them back with fromCsv, so an old entry probably returns later with "0.0.0" sitting in an ordinary version field. Recognising the value itself works whichever way the entry arrived, and it asks nothing new of the stored line.

Turning the placeholder into null in the old-layout branches would be another route. That would change what gets stored for those entries the next time they are saved, and I do not want saved data to shift because of a query feature. hasKnownVersion can treat null, an empty string and the placeholder alike without touching any of them.

For the comparison, isNewerThan takes the installed version as text, since that is the form in which Android supplies a version name. Each side is trimmed and split on dots, and each part contributes its leading digits. The lists are compared number by number, with a missing number counting as zero. For "1.10" against "1.9" the lists are 1, 10 and 1, 9, the second position decides, and the answer is true. For "1.2" against "1.2.0" all three positions are equal, so the answer is false.

Version names are free text, so qualifiers need a rule. Reading stops at the first part that is not purely digits, after keeping whatever digits lead it. "2.0-beta.3" therefore yields 2, 0, and the trailing 3 is not mistaken for a third number. The price is that "2.0" is not reported as newer than "2.0-beta". I accept that, because guessing an order for qualifiers would be arbitrary, and the method comment states the limit.

Some names hold no leading number at all, such as "dev" or "v1.2". Their list comes out empty, and an empty list must not quietly count as zero, or every numbered release would look like an update to them. isNewerThan returns false when either list is empty. The same goes for a null installed version: with nothing to compare against, claiming an update would be a guess. hasKnownVersion still returns true for an entry listed as "dev", because that text is a real version even though it cannot be ranked.

I use BigInteger for the numbers. Some projects put a date and time into a version, and a part such as 20110915123000 does not fit an int; Integer.parseInt would throw in the middle of a simple question. Only short lists are compared, so the cost is negligible, and no limit on the number of digits has to be explained.

The comparison stays apart from compareTo. Entries are sorted by callers, and that natural order probably decides how they appear on screen, so mixing versions into it would rearrange lists for no reason. A separate, named question also reads better at the call site, and its boolean result leaves no doubt about direction, which a signed integer would.

Take the old-layout line "Mail,com.x,m.png,,3,,Read". Splitting gives seven fields, and the entry gets version "0.0.0" both under the present lines and under the new ones. What differs is what can be asked of it: getVersion returns "0.0.0", hasKnownVersion returns false, and isNewerThan returns false for any installed version. A ten-field line with an empty version field leads to the same two negative answers through null.

Tests should pin down 1.10 over 1.9, the reverse giving false, 1.2 and 1.2.0 giving false in both directions, and a shorter listed version such as "2" over "1.9.9". They should also cover "2.0-beta.3" against "2.0", a null or "dev" installed version, a very long numeric part, and entries built from a seven-field line. One more check should confirm that such an entry still carries "0.0.0", since saved data may depend on it.

@@ -4,7 +4,9 @@
  * toCsv writes ten fields in a fixed order. fromCsv reads either that ten-field layout or an older
  * seven-field one, and rebuilds the Drawable icon from the stored icon path through
  * DensityBitmapHelper. compareTo sorts entries by their order field, and getStoreUri turns the
- * store URL into a Uri, with a fixed market search URI as fallback.
+ * store URL into a Uri, with a fixed market search URI as fallback. isNewerThan compares the listed
+ * version with an installed one, number by number, and hasKnownVersion tells a real version from
+ * the placeholder given to lines that hold none.
  */
 package com.welvelia.android.appinit.model;
 
@@ -16,10 +18,24 @@
 import com.welvelia.android.drawable.DensityBitmapHelper;
 import com.welvelia.android.util2.Constants;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppItem implements Comparable<Object> {
+
+	/**
+	 * Placeholder given by fromCsv to an entry whose line has no version field. It is written out
+	 * by toCsv like any other version, so its value must not change.
+	 */
+	private static final String UNKNOWN_VERSION = "0.0.0";
 
 	protected String name = null;
 	protected String appId = null;
+	/**
+	 * Version the application is listed with, not the one installed on the device. It may be null
+	 * or UNKNOWN_VERSION; see hasKnownVersion.
+	 */
 	protected String version = null;
 	protected String type = null;
 	protected String storeUrl = null;
@@ -77,7 +93,7 @@
 		AppItem appItemStored = null;
 		// Ten fields read as name, appId, version, type, iconName, storeUrl, altUrl, order,
 		// scheme, description. Seven fields read as name, appId, iconName, storeUrl, order,
-		// scheme, description, with version set to "0.0.0", type to "NA" and altUrl null. Any
+		// scheme, description, with version set to UNKNOWN_VERSION, type to "NA" and altUrl null. Any
 		// other count reads only the first five fields in the seven-field positions, so fewer than
 		// five fields throw ArrayIndexOutOfBoundsException.
 		BitmapDrawable dbmpIcon = null;
@@ -108,7 +124,7 @@
 			dbmpIcon = DensityBitmapHelper.createDrawableFromPath(ctx.getResources(), tabString[2]);
 
 			// nouvel AppItem
-			appItemStored = new AppItem(tabString[0].length() != 0 ? tabString[0] : null, tabString[1].length() != 0 ? tabString[1] : null, "0.0.0", "NA", dbmpIcon, tabString[2].length() != 0 ? tabString[2] : null,
+			appItemStored = new AppItem(tabString[0].length() != 0 ? tabString[0] : null, tabString[1].length() != 0 ? tabString[1] : null, UNKNOWN_VERSION, "NA", dbmpIcon, tabString[2].length() != 0 ? tabString[2] : null,
 					tabString[3].length() != 0 ? tabString[3] : null, null, tabString[4].length() != 0 ? Integer.parseInt(tabString[4]) : 0, tabString[5].length() != 0 ? tabString[5] : null, tabString[6].length() != 0 ? tabString[6] : null,
 					null);
 
@@ -117,7 +133,7 @@
 			dbmpIcon = DensityBitmapHelper.createDrawableFromPath(ctx.getResources(), tabString[2]);
 
 			// nouvel AppItem
-			appItemStored = new AppItem(tabString[0].length() != 0 ? tabString[0] : null, tabString[1].length() != 0 ? tabString[1] : null, "0.0.0", "NA", dbmpIcon, tabString[2].length() != 0 ? tabString[2] : null,
+			appItemStored = new AppItem(tabString[0].length() != 0 ? tabString[0] : null, tabString[1].length() != 0 ? tabString[1] : null, UNKNOWN_VERSION, "NA", dbmpIcon, tabString[2].length() != 0 ? tabString[2] : null,
 					tabString[3].length() != 0 ? tabString[3] : null, null, tabString[4].length() != 0 ? Integer.parseInt(tabString[4]) : 0, null, null, null);
 		}
 
@@ -137,6 +153,24 @@
 
 	public final String getAppId() {
 		return appId;
+	}
+
+	/**
+	 *
+	 * @return the listed version as it stands: it may be null, or "0.0.0" for an entry read from a
+	 *         line without a version field
+	 */
+	public final String getVersion() {
+		return version;
+	}
+
+	/**
+	 *
+	 * @return true if the entry was listed with a version, false if it is null, empty or the
+	 *         "0.0.0" placeholder
+	 */
+	public final boolean hasKnownVersion() {
+		return version != null && version.length() != 0 && !UNKNOWN_VERSION.equals(version);
 	}
 
 	public final String getIconUrl() {
@@ -157,6 +191,63 @@
 		return iRet;
 	}
 
+	/**
+	 * Compares the numbers of the two versions from left to right, a missing number counting as 0:
+	 * "1.10" is newer than "1.9", and "1.2" is the same as "1.2.0". Qualifiers are ignored, so
+	 * "2.0" is not newer than "2.0-beta".
+	 *
+	 * @param installedVersion
+	 *            version name of the installed application, may be null
+	 * @return true if the listed version is newer, false if it is not or if either version is
+	 *         unknown or does not start with a number
+	 */
+	public final boolean isNewerThan(final String installedVersion) {
+		if (!hasKnownVersion() || installedVersion == null) {
+			return false;
+		}
+
+		final List<BigInteger> listed = readVersionNumbers(version);
+		final List<BigInteger> installed = readVersionNumbers(installedVersion);
+		if (listed.isEmpty() || installed.isEmpty()) {
+			// Nothing to compare: an unreadable version must not count as 0.
+			return false;
+		}
+		return compareVersionNumbers(listed, installed) > 0;
+	}
+
+	private static int compareVersionNumbers(final List<BigInteger> first, final List<BigInteger> second) {
+		int iRet = 0;
+		final int count = Math.max(first.size(), second.size());
+		for (int i = 0; i < count && iRet == 0; i++) {
+			final BigInteger firstNumber = i < first.size() ? first.get(i) : BigInteger.ZERO;
+			final BigInteger secondNumber = i < second.size() ? second.get(i) : BigInteger.ZERO;
+			iRet = firstNumber.compareTo(secondNumber);
+		}
+		return iRet;
+	}
+
+	/**
+	 * Reads the dot-separated numbers at the start of a version name. BigInteger is used because a
+	 * part may be a date or a build number too long for an int.
+	 */
+	private static List<BigInteger> readVersionNumbers(final String versionName) {
+		final List<BigInteger> numbers = new ArrayList<BigInteger>();
+		for (String part : versionName.trim().split("\\.")) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > 0) {
+				numbers.add(new BigInteger(part.substring(0, end)));
+			}
+			if (end == 0 || end < part.length()) {
+				// A qualifier starts here; "2.0-beta.3" must read as 2, 0 and not as 2, 0, 3.
+				break;
+			}
+		}
+		return numbers;
+	}
+
 	public final Uri getStoreUri() {
 		Uri uri = null;
 		if (storeUrl != null) {
